The contact screen hands three of its buttons to other apps: two open web pages and one opens a maps app at the shop's location. If the device has no browser or no app that handles map locations, the launch throws and the screen crashes instead of telling the user anything. The screen should stay up and say briefly that nothing could open the page. For the map button it should also copy the place name and coordinates to the clipboard, so the user can still paste them somewhere. Internal navigation to the contact options screen is unaffected.

Three handlers hand work to other apps. `charging` and `iServices` each build an `Intent.ACTION_VIEW` with an https URI and call `startActivity(i)` directly. `abre_mapa` goes through the static `launchGoogleMaps`, which builds a `geo:0,0?q=lat,lng(label)` URI, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `ctx.startActivity(gmmIntent)`. None of these calls checks whether anything on the device can take the intent. On Android, `startActivity` with an implicit intent that no installed activity resolves throws `ActivityNotFoundException`, which is unchecked. Nothing catches it, so the screen goes down. A `geo:` URI is the likelier failure, because plenty of devices ship without a maps app. A missing browser is rarer, but it happens on managed and stripped-down devices.

The feature is graceful handling of that case. The user should be told that nothing could open the link, and for the map they should not lose the point of the button, which is to learn where the shop is. The label and coordinates are already at hand inside `launchGoogleMaps`. Putting them on the clipboard as plain text gives the user something to paste into whatever they do have, such as a messenger, a notes app or another device.

I want one small private static helper that takes a `Context` and an `Intent`, tries `ctx.startActivity`, catches `ActivityNotFoundException`, and returns whether the launch happened. It has to be static because `launchGoogleMaps` is static and documented as callable from any `Context`. It returns a boolean instead of showing a message itself because the two callers need different follow-ups: the web handlers only need a short Toast, while the map path needs the clipboard fallback. I considered checking `intent.resolveActivity(getPackageManager())` before launching. It is a second lookup, and on newer platform versions it needs package-visibility declarations outside this file to give honest answers. Catching the exception is what actually reflects whether the launch worked.

The two web handlers get the same change. The bare `startActivity(i)` becomes a call to the helper, and a Toast appears when it returns false. The message text goes in a private constant so it is not written out twice. It is in Portuguese to match the app's audience, and hard-coded because I cannot rely on a string resource existing for it. The debounce stays as it is. `mLastClickTime` is still set before the launch attempt, so a failed launch still blocks all four buttons for a second, exactly like a successful one. That is fine: a user who just saw the message does not need to be able to retrigger it instantly. `contato` is left alone because it starts `ContactOptionsActivity` explicitly inside this app, and that cannot fail for lack of a handler.

In `launchGoogleMaps`, the URI, the intent and the flag stay exactly as they are. Only the final `startActivity` changes. When the helper reports success the method returns, so with a maps app installed the behaviour is identical to today. When it fails, the method builds a readable string from the label and the two coordinates and puts it on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, using the label as the clip description. A long Toast then says the address was copied. The label goes into the clipboard text raw, not `Uri.encode`d, because it is meant for people to read, not to be parsed as a URI. The method keeps its `void` signature and its parameters, so `abre_mapa` and any other caller compile and behave as before.

`getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. Without the clipboard, the best the method can do is still show the address, so in that case the Toast carries the address text itself. The class comment and the Javadoc on `launchGoogleMaps` describe what the screen and the method do. The Javadoc gets a sentence about the fallback, since callers of a public static method would otherwise be surprised that it can touch the clipboard.

Take an example of a call `launchGoogleMaps(ctx, 1.5, 2.0, "Shop")`. The URI is built as `geo:0,0?q=1.5,2.0(Shop)` under both the current and the new code. With a maps app present, both versions open it and nothing else happens. Without one, the current code throws `ActivityNotFoundException` out of `abre_mapa` and the activity crashes. The new code puts `Shop (1.5, 2.0)` on the clipboard and shows the copied-address Toast. For `charging` on a device without a browser, the current code crashes, and the new code shows the short "no app" Toast and leaves the screen as it was.

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content` and for `Toast` from `android.widget`. All of them are platform classes. Nothing outside this file changes. The other screens keep starting this activity with plain explicit intents, and the handler names stay the same, which matters because they are almost certainly wired through `android:onClick` in the layout.

A test, most naturally a Robolectric one, should pin down a few things. With no activity registered for `geo:`, `launchGoogleMaps` must not throw, and the primary clip must be the label followed by the two coordinates in parentheses. With a resolver registered, the next started intent must be the `geo:` one with the unchanged URI and flag, and the clipboard must be untouched. For the web handlers, with no browser, the call must return normally and a Toast must be shown. A second tap within a second of any failed launch must still be ignored by every handler.

@@ -5,12 +5,16 @@
  */
 package pt.iservices.charging;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 public class ContactsActivity extends BaseActivity {
 
@@ -30,6 +34,23 @@
      */
     long mLastClickTime = 0;
 
+    private static final String NO_BROWSER_MESSAGE = "Nenhuma aplicação disponível para abrir esta página.";
+    private static final String NO_MAPS_COPIED_MESSAGE = "Nenhuma aplicação de mapas disponível. A morada foi copiada.";
+    private static final String NO_MAPS_MESSAGE = "Nenhuma aplicação de mapas disponível: ";
+
+    /**
+     * Starts an intent that another app has to handle. Returns false instead of letting
+     * ActivityNotFoundException close the screen when no installed app can handle it.
+     */
+    private static boolean openExternal(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     public void contato(View v) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
@@ -47,7 +68,9 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://stations.example/"));
-            startActivity(i);
+            if (!openExternal(this, i)) {
+                Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -58,21 +81,34 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://company.example/"));
-            startActivity(i);
+            if (!openExternal(this, i)) {
+                Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Builds a geo: URI with a 0,0 anchor and a query of "lat,lng(label)". The label is
      * URI-encoded so that its spaces and commas stay inside the query, and because the helper is
-     * static any Context can call it.
+     * static any Context can call it. When no installed app handles geo: URIs, the label and the
+     * coordinates are copied to the clipboard instead and a short message says so.
      */
     public static void launchGoogleMaps(Context ctx, double latitude, double longitude, String label) {
 // Launch Google Maps using request url
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Double.toString(latitude) + "," + Double.toString(longitude) + "(" + Uri.encode(label) + ")");
         Intent gmmIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         gmmIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(gmmIntent);
+        if (openExternal(ctx, gmmIntent)) {
+            return;
+        }
+        String address = label + " (" + Double.toString(latitude) + ", " + Double.toString(longitude) + ")";
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+            Toast.makeText(ctx, NO_MAPS_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ctx, NO_MAPS_MESSAGE + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void abre_mapa(View view){
